The project album always opens on its first non-empty photo category. A screen that links to one specific category, such as floor plans, cannot open the album there. The user has to find and tap that category in the bottom bar. Callers should be able to name a category type in the intent, under the "photo_type" extra as a numeric string like "3", and the album should open on that category as if it had been tapped. A missing, unknown or empty category should leave today's behaviour unchanged.

Today the album's starting point is fixed by `buildPhotoList`. It walks `photoMappings` in order, skips empty categories, numbers the photos 1-based across categories and stores each category's running offset in its button's tag. The first non-empty category's button is checked through the `needChecked` flag. That check happens before `setOnCheckedChangeListener` is attached to the button, and before `setupTypeSwitch` attaches the group listener. So it is only a visual starting state, and nothing navigates. The only input the activity reads from its intent is "project_id" in `requestPhotos`. A caller has no way to say "open on category 3".

The activity already addresses categories by a numeric type. `buildPhotoList` turns `bean.getType()` into a button index with `Integer.parseInt(bean.getType()) - 1`, and the layout order of `typeButtons` matches that. The natural thing for a caller to pass is the same numeric type as a string extra. I expose its key as a public constant, EXTRA_PHOTO_TYPE with value "photo_type", so callers use the constant and not a copy of the literal.

I parse the extra once in `requestPhotos`, next to the existing "project_id" read, into a zero-based `requestedIndex`. A missing extra or a non-numeric value gives -1. I trim the value before parsing so " 3" is accepted. `requestPhotos` is also the retry path through the retry click listener, so a retry reads the extra again, the same way it already re-reads the project id. Parsing to an index lets the loop compare it with the `buttonIndex` it already computes. A string comparison would treat "03" and "3" as different types.

The question is how to select the category. The code offers three options. The first is to check the requested button in `buildPhotoList` in place of the first one. That check would happen before any listener exists, like the current first check. Then only the button would change. Both fragments probably still start at page 0 of `photoList`, so the bar would highlight category 3 while the photos show category 1. The second is to call `setChecked(true)` after `setupTypeSwitch`. That reaches the group's `PhotoTabCheckListener` and the button's `ProjectPhotoCheckListener`. The group listener is given half the screen width, so it probably scrolls the bar to centre the checked button, and the button listener adjusts the arrows. But the paging to a category probably lives in `PhotoTabClickListener`, which was built with the button index, and a check does not reach it.

The third option is `performClick()` on the requested button. On a radio button this checks it if it is not already checked, which fires both check listeners, and then runs the click listener. That is exactly the sequence a user's tap produces. I choose it because it reuses whatever the existing listeners do, and I don't have to reproduce it here.

The first non-empty button keeps its current role as the initial checked state. Everything already set up around it stays as it is: tags, numbering, visibility and `typeCount`. In the loop, only when the requested index matches a later non-empty category do I remember that button in a new field, `requestedButton`. If the requested category is the first non-empty one, it is already checked, and the album already shows its photos from the start, so nothing more is needed. If the requested type has no category, or its category was dropped as empty in `onMessage`, the loop never reaches it with a button and `requestedButton` stays null. `buildPhotoList` resets the field to null at its start, so no stale button from an earlier build can survive.

Timing matters. `selectRequestedType` is called in `onMessage` right after `setupViewPager` and `setupTypeSwitch`, so every listener is attached by then. The fragments have just been handed to the pager through `setAdapter`. The pager probably only instantiates and attaches its pages during its next layout pass. A click listener that reaches into a fragment's views before that could find them missing. So I post the click to `photoPager`. The posted runnable runs from the main looper, which probably comes after the pending traversal that attaches the pages.

Inside the runnable I skip the click when `isFinishing()` is true. The user might press back in the short window before it runs, and a click on a closing screen would be pointless. I copy the button into a final local and clear the field before posting, so the selection happens once per successful load.

The `onMessage` flow keeps its order: status dispatch, mapping conversion, `setupViewPager`, `setupTypeSwitch`. The new call comes last, and only inside the branch where `photoMappings` is non-empty. The empty and no-network branches never select anything. The existing comment there, that the group listener is attached after the first check, stays true. I extend it to say that a requested category is then selected the way a tap would be.

Here is an example. Category type "1" has 3 photos and type "3" has 2, and the intent carries "photo_type" = "3". Today button index 0 is checked with tag 0, button index 2 gets tag 3, and the album opens on photo "1" of category 1. With the change, `requestedIndex` is 2, and button index 0 is still checked first. Button index 2 matches in the loop and is remembered. After layout it is clicked, so button 2 becomes checked, both check listeners run, and the click listener probably moves the pages to offset 3, which is the photo numbered "4".

Two more cases. With "photo_type" = "1" and the same data, index 0 is the first non-empty button, so it is checked and nothing is posted, just as today. With "photo_type" = "5", or "abc", or no extra at all, nothing matches and behaviour is unchanged.

The arrows need no separate handling. When all seven categories are visible, `typeCount` exceeds 6 and `buildPhotoList` shows the right arrow as now. If the requested category is far right, the click fires `ProjectPhotoCheckListener`, which already calls `showLeftArrow` and `showRightArrow`. The arrows should therefore follow the bar as they do after a real tap. The back key handling depends only on the pager's current item, so it is untouched, and the existing back-key test keeps its meaning.

I also mend the class header comment and the comment in `requestPhotos` so they mention the new extra. The field comments say that `requestedButton` is only set for a non-empty category other than the first one checked.

A test should start the activity with "photo_type" set to a later category, deliver a `MSG_PHOTO_DATA` message with two non-empty categories, and run the main looper. It should then assert that the requested button is checked and the first one is not. A second case, with an unknown type, should assert that the first non-empty button stays checked. A third, with the requested type's category empty, should assert the same and that no exception occurs.

@@ -6,7 +6,8 @@
  * dropping empty categories. setupViewPager then flattens the categories into photoList, numbers
  * each photo and reveals one button per category before setupTypeSwitch attaches the group
  * listener. photoList, photoMappings and typeButtons are shared by reference with both fragments,
- * and the back key steps from the grid page back to the list page.
+ * and the back key steps from the grid page back to the list page. A caller may name a category
+ * type in the EXTRA_PHOTO_TYPE extra to open the album on that category instead of the first one.
  */
 package com.zenvira.xqshijie.activity;
 
@@ -49,6 +50,11 @@
      * Message code handled in onMessage; msg.obj must be a PhotoDataResponse or null.
      */
     public static final int MSG_PHOTO_DATA = 4980;
+    /**
+     * Optional string extra holding the numeric category type ("1" to "7") to open the album on.
+     * A missing, unknown or empty category leaves the first non-empty category selected.
+     */
+    public static final String EXTRA_PHOTO_TYPE = "photo_type";
     NoSlideViewPager photoPager = null;                         // 主要内容容器pager，两个子pager，相册长图片list 以及id排布样式
     private ArrayList<ProductPhotoMappingBean> photoMappings = null;        // 相册各分类
     PhotoDetailFragment photoListFragment = null;     // 相册长图片list
@@ -72,6 +78,16 @@
      */
     private int typeCount = 0;                                  // 可见的图片分类个数, 超过可显示的个数时显示指引箭头
     private ProjectPhotoApi projectService;
+    /**
+     * Zero-based button index of the category requested through EXTRA_PHOTO_TYPE, or -1 when the
+     * caller asked for none or passed a value that is not a number.
+     */
+    private int requestedIndex = -1;
+    /**
+     * Button of the requested category, set by buildPhotoList only when that category is non-empty
+     * and is not the one already checked first; null otherwise.
+     */
+    private RadioButton requestedButton;
 
 
     @Override
@@ -105,6 +121,7 @@
      */
     private void buildPhotoList() {
         photoList = new ArrayList<>();
+        requestedButton = null;
         if (photoMappings != null) {
             int globalIndex = 0;
             boolean needChecked = true;
@@ -133,6 +150,10 @@
                 if (needChecked) {
                     button.setChecked(true);
                     needChecked = false;
+                } else if (buttonIndex == requestedIndex) {
+                    // A later requested category is remembered here and selected by
+                    // selectRequestedType once every listener is attached.
+                    requestedButton = button;
                 }
                 button.setVisibility(View.VISIBLE);
                 typeCount++;
@@ -295,9 +316,11 @@
                 // switches the frame back to the no-data or no-network state.
                 if (photoMappings != null && photoMappings.size() > 0) {
                     // The group's check listener is attached only after buildPhotoList has checked
-                    // the first button, so that initial check does not reach it.
+                    // the first button, so that initial check does not reach it. A requested
+                    // category is then selected the way a tap on its button would select it.
                     setupViewPager();
                     setupTypeSwitch();
+                    selectRequestedType();
                 } else {
                     if (NetworkUtils.isNetworkAvailable()) {
                         com.jingchen.pulltorefresh.RefreshUtils.dispatchNetStatus(parentFrame, com.jingchen.pulltorefresh.RefreshUtils.NetStatus.NET_HAVENETNODATA, handler);
@@ -316,13 +339,49 @@
      *
      */
     final void requestPhotos() {
-        // The project id is read from the "project_id" extra on every call; the service is created
-        // once and reused on retries.
+        // The project id and the requested category are read from the "project_id" and
+        // EXTRA_PHOTO_TYPE extras on every call; the service is created once and reused on retries.
         projectId = getIntent().getStringExtra("project_id");
+        requestedIndex = parseTypeIndex(getIntent().getStringExtra(EXTRA_PHOTO_TYPE));
         if (projectService == null) {
             projectService = new ProjectPhotoApi(this);
         }
         projectService.fetchProjectPhoto(new PhotoRequestCallback(this), projectId, false, "/projects/getProPhotoById");
+    }
+
+    /**
+     * Turns a numeric category type such as "3" into its zero-based button index, 2; returns -1
+     * for null or a value that is not a number.
+     */
+    private static int parseTypeIndex(String type) {
+        if (type == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(type.trim()) - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Selects the requested category after the pager has laid out its pages, by clicking its
+     * button as a user would, so both check listeners and the click listener run.
+     */
+    private void selectRequestedType() {
+        final RadioButton button = requestedButton;
+        if (button == null) {
+            return;
+        }
+        requestedButton = null;
+        photoPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    button.performClick();
+                }
+            }
+        });
     }
 
     /* 沉浸模式设置 */
